PlanBean's comments set limits that nothing enforces. intervalmuti must lie in 0 to 3 because LocalPlanAdapter uses it to pick the interval unit text. cateid must be at least 1 because the adapter subtracts 1 from it to pick the badge background.

Both the constructor and the setters store whatever they receive. A plan with an unexpected unit or category from stored data therefore reaches the adapter with an index it cannot use.

PlanBean should always hold values the adapter can display. Valid values must behave exactly as they do today.

PlanBean holds the fields of one local plan as LocalPlanAdapter reads them. Two of those fields are not plain data. They are indexes into something in the adapter. The comment on intervalmuti says it selects the interval unit text and must lie in 0 to 3. The comment on cateid says the adapter subtracts 1 from it to pick the badge background, so ids start at 1. Those comments describe the constraints but nothing in the class upholds them.

The constructor copies cateid and intervalmuti straight into the fields. setCateid and setIntervalmuti do the same. Whatever arrives is stored and later handed to the adapter.

LocalPlanFragment builds these beans in transformdata from LocalPlanData through the thirteen-argument constructor. The values therefore come from stored or transferred plan data, not from constants in the code. If that data ever holds a unit index of 4, a negative unit, or a category id of 0, the bean accepts it silently. The adapter then indexes with it.

The result is predictable from the comments. intervalmuti of 4 asks for a fifth unit text that does not exist. cateid of 0 gives a badge index of -1. Both probably end in an index-out-of-bounds failure inside convert, which brings down the whole list rather than just one row. That is the real weakness: the place that documents the range is the natural place to keep values inside it, and today it does not.

I want the bean to normalise these two fields wherever they are written. There are exactly two write paths for each field: the constructor and the setter. I do not want to touch the getters. If the fields can only ever hold valid values, the getters are correct as they stand. Changing them would also leave the stored state out of line with what is read back.

For intervalmuti I clamp to the nearest end of the range. Anything below 0 becomes 0, anything above 3 becomes 3, and 0 to 3 pass through unchanged. I consider falling back to 0 for every out-of-range value instead. But a value above the top is more likely meant as a large unit than the smallest one, so clamping to the nearest end seems the least surprising choice.

For cateid only the lower bound is known from the comment. Anything below 1 becomes 1, and everything else passes through. I do not know how many badge backgrounds the adapter has. Inventing an upper bound would risk rejecting categories that are perfectly valid, so I leave the top open.

The bounds go into private static final constants: INTERVAL_UNIT_MIN and INTERVAL_UNIT_MAX for the unit, CATE_ID_MIN for the category. The numbers then appear in one place, next to the fields they govern. They are private because no caller needs them, and making them public would add API nobody asked for.

The normalisation itself lives in two private static helpers, toIntervalUnit and toCateid. Both the constructor and the setters call them. An obvious alternative is to have the constructor call setCateid and setIntervalmuti. But PlanBean is not final, and calling overridable methods from a constructor invites a subclass to see a half-built object. Static helpers avoid that and keep the constructor's existing style of direct field assignment.

State is the other field with documented values: 0 running, 1 paused, 2 finished. The comment only says what the adapter shows for those three values. It does not say that another value breaks an index lookup, and I have no safe value to map an unknown state onto. Coercing it could show a finished plan as running, which is worse than showing nothing. So I leave state alone.

The same reasoning keeps me away from runtimes and exectimes. Their comments describe meaning (0 is unlimited, progress is a division), not an index range. Nothing I can see says a particular value there is invalid.

Two worked examples show the difference. A plan built with cateid 0 and intervalmuti 4 today stores 0 and 4; the adapter then computes badge index -1 and asks for the unit text at position 4. After the change the same constructor call stores 1 and 3, so the adapter uses badge index 0 and the last unit text. A second call with cateid 5 and intervalmuti 2 stores 5 and 2 both before and after, so every plan that is valid today looks exactly the same.

The comments need to match. The constructor's Javadoc gains a sentence saying that cateid and intervalmuti are brought into range the same way the setters do it. The field comments for intervalmuti and cateid now say which writers keep them in range and what an out-of-range value becomes. The old wording "must lie in 0 to 3" would otherwise read as a duty on the caller that the class now takes over. Each setter also gets a short comment stating its mapping.

Callers do not need to change. LocalPlanFragment still calls the same constructor with the same argument order, and LocalPlanAdapter and LocalPlanDetailActivity still read through unchanged getters. The only difference a caller can notice is that a getter returns a clamped value where it used to return an out-of-range one.

A test should pin down both boundaries for intervalmuti, through the constructor and through the setter. Inputs -1, 0, 3 and 4 should give 0, 0, 3 and 3. For cateid, inputs 0, -7 and 1 should give 1, 1 and 1, and a large value such as 12 should come back unchanged. A final case should build a plan with only valid values and check that every getter returns exactly what was passed in.

@@ -29,14 +29,16 @@
         /**
          * Many arguments share the type int, so order matters: appname follows name, and
          * intervalmuti comes last, after state. A swapped argument compiles but shows the wrong
-         * values.
+         * values. cateid and intervalmuti are brought into the range LocalPlanAdapter can use,
+         * the same way setCateid and setIntervalmuti do, so a plan built from stored data never
+         * carries an index the adapter cannot look up.
          */
         public PlanBean(int id, int taskid, String name,String appname, int cateid, String appimgurl, String catename,int runtimes, int starttime, int interval, int exectimes, int state,int intervalmuti) {
             this.id = id;
             this.taskid = taskid;
             this.name = name;
             this.appname = appname;
-            this.cateid = cateid;
+            this.cateid = toCateid(cateid);
             this.appimgurl = appimgurl;
             this.catename = catename;
             this.runtimes = runtimes;
@@ -44,16 +46,27 @@
             this.interval = interval;
             this.exectimes = exectimes;
             this.state = state;
-            this.intervalmuti = intervalmuti;
+            this.intervalmuti = toIntervalUnit(intervalmuti);
         }
 
         private int appid;
         private String appname;
 
         /**
-         * Selects the interval unit text in LocalPlanAdapter and must lie in 0 to 3.
+         * Selects the interval unit text in LocalPlanAdapter, which accepts only 0 to 3. The
+         * constructor and setIntervalmuti clamp any other value to the nearest end of that range.
          */
         private int intervalmuti;
+
+        /**
+         * Lowest interval unit index LocalPlanAdapter can show.
+         */
+        private static final int INTERVAL_UNIT_MIN = 0;
+
+        /**
+         * Highest interval unit index LocalPlanAdapter can show.
+         */
+        private static final int INTERVAL_UNIT_MAX = 3;
 
         public String getAppname() {
             return appname;
@@ -67,8 +80,11 @@
             return intervalmuti;
         }
 
+        /**
+         * Values below 0 are stored as 0 and values above 3 as 3.
+         */
         public void setIntervalmuti(int intervalmuti) {
-            this.intervalmuti = intervalmuti;
+            this.intervalmuti = toIntervalUnit(intervalmuti);
         }
 
         private int id;
@@ -77,8 +93,14 @@
 
         /**
          * LocalPlanAdapter subtracts 1 from this to pick the badge background, so ids start at 1.
+         * The constructor and setCateid store any smaller value as 1.
          */
         private int cateid;
+
+        /**
+         * Lowest category id; the badge index cateid - 1 is then never negative.
+         */
+        private static final int CATE_ID_MIN = 1;
         /**
          * LocalPlanAdapter calls equals on this, treating an empty string as no image, so it
          * should not be null.
@@ -130,8 +152,11 @@
             return cateid;
         }
 
+        /**
+         * Values below 1 are stored as 1; larger values are kept as given.
+         */
         public void setCateid(int cateid) {
-            this.cateid = cateid;
+            this.cateid = toCateid(cateid);
         }
 
         public String getAppimgurl() {
@@ -190,6 +215,26 @@
             this.state = state;
         }
 
+        /**
+         * Clamps an interval unit index into INTERVAL_UNIT_MIN to INTERVAL_UNIT_MAX.
+         */
+        private static int toIntervalUnit(int intervalmuti) {
+            if (intervalmuti < INTERVAL_UNIT_MIN) {
+                return INTERVAL_UNIT_MIN;
+            }
+            if (intervalmuti > INTERVAL_UNIT_MAX) {
+                return INTERVAL_UNIT_MAX;
+            }
+            return intervalmuti;
+        }
+
+        /**
+         * Raises a category id below CATE_ID_MIN to CATE_ID_MIN.
+         */
+        private static int toCateid(int cateid) {
+            return cateid < CATE_ID_MIN ? CATE_ID_MIN : cateid;
+        }
+
 
     }
 }
